Coupon queries return at most the first 50 records for a status. Someone with more coupons than that silently loses the rest: the result looks successful and nothing shows that it is incomplete. Both the available and the history query should return the records beyond the first 50 too, ordered as one list. If a later part of the fetch fails, the caller should still get what was already loaded, with the success code of the first response. Cap the fetch at 500 records' worth of requests so that it always ends. Results for short lists and first-request failures stay as they are.

The private method getCashCouponRecords makes exactly one request, getCoupons(status, 1, 50), and its own comment says that it makes no further page requests. Whatever comes back in that response is sorted and handed over as the complete data. So 50 is a hard ceiling on what either public query can deliver, and a user with a longer history never gets the remainder.

What makes this worse than an ordinary limit is that it is silent. A response holding 50 records out of 60 produces the same kind of result as one holding 50 out of 50, with the server's code and a filled list. The sort runs on that cut-off list as well, so a record that belongs near the top in sorted order, but sits on the server's second page, is simply absent.

The simplest idea would be to ask for a bigger page, say 500 instead of 50. I decide against it because I don't know that the server accepts a larger size; it may clamp it or reject the request, and then today's working case breaks. The page argument is already part of the call, so walking through pages at the size in use today relies only on what the request already expresses. That the server really honours page 2 the way the parameter suggests still has to be checked against it.

The first page keeps its special role. Its null response, non-zero code and empty list go on producing an empty list with the same codes as before, because that handling stays in front of any further request. Only once the first page holds records do I copy them into a fresh ArrayList and continue. I copy rather than append to the list from the response, since today's code only reorders that list, and growing it asks for more than it may support. Sorting then happens once, after the last page, with the same status passed on, so the records come out as one ordered list and not as sorted chunks.

To decide whether to go on, I compare the size of the last page with the requested size and continue only when they are equal. A shorter page is the end. A longer one means that the server ignored the size, in which case it has probably sent everything, and asking again would risk duplicates. With 60 records, the present lines return the first 50; the new lines get 50, ask for page 2, receive 10, stop, and return 60 sorted together. With 12 records both make one request and return 12.

An exact multiple costs one extra request. With precisely 50 records, page 1 is full, page 2 is requested, and an empty answer ends the run with the same 50 records as today. That is the price of having no total to rely on here, and it only falls on users whose first page is full.

A failure on a later page needs a deliberate choice. Turning the whole result into a failure would be a step back: a user with 60 coupons gets 50 today, and would then get none when page 2 fails. So a null response or non-zero code after the first page stops the run, leaves a warning in the log, and keeps what is already collected under the first page's code. The drawback is that a caller cannot tell a partial list from a full one by the code alone, but the records it receives are never fewer than now.

The run also needs an upper bound, because a server that kept answering with full pages, for instance by ignoring the page number, would otherwise never let it finish. I set it at 10 pages, which is 500 records at this page size, and log a warning when the tenth page is still full. The requests run one after another on the calling thread, as the single one does today, so a long list takes proportionally longer. Construction is unaffected: BasicService creates the object with a no-argument constructor, and the additions are only private constants and a private method.

A test should replace the server call with canned pages and pin down the boundaries: 12 records with one request, exactly 50 with a second request that returns nothing, and 60 arriving as 60 in one sorted order across the page break. It should also cover page 2 answering null and page 2 answering with a non-zero code, both giving 50 records and the code of page 1, and an endless supply of full pages stopping after ten requests. The case of a failed first page belongs there too, to show that no second request follows it. Running these for both status values, 7 and 6, confirms that the status is carried through to every page and to the sort.

@@ -1,5 +1,5 @@
 /*
- * Fetches cash coupon records from the server for one status, sorts them and wraps them in a
+ * Fetches the server's pages of cash coupon records for one status, sorts and wraps them in a
  * CommonResult. Both public methods share getCashCouponRecords and differ only in the status value
  * they pass, 7 or 6. The result's data list is never null, so callers can read its size without a
  * null check.
@@ -27,6 +27,15 @@
 public class GetCouponServiceImpl implements GetCouponService {
     private static final String TAG = "GetCouponServiceImpl";
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages requested per query, so that a query always ends.
+     */
+    private static final int MAX_PAGES = 10;
+
     @Override
     @NonNull
     public CommonResult<List<CashCouponRecord>> getCashCouponsFromNet() {
@@ -46,13 +55,14 @@
     }
 
     /**
-     * Asks for page 1 with size 50 and makes no further page requests. Each of the three failure
-     * cases returns an empty list: a null response leaves the code at CommonResult's default,
+     * Asks for the first page and, if it is full, for the pages after it. The first page alone
+     * decides the result's code. Each of its three failure cases returns an empty list without
+     * further requests: a null response leaves the code at CommonResult's default,
      * while a non-zero code or an empty coupon list keeps the server's code.
      */
     private CommonResult<List<CashCouponRecord>> getCashCouponRecords(int status) {
         CommonResult<List<CashCouponRecord>> commonResponseResult = new CommonResult<>();
-        GetCouponsRsp rsp = ServerInterface.getInstance().getCoupons(status, 1, 50);
+        GetCouponsRsp rsp = ServerInterface.getInstance().getCoupons(status, FIRST_PAGE, PAGE_SIZE);
         if (rsp == null) {
             Logger.warn(TAG, "getCashCouponRecords- rsp null");
             commonResponseResult.setData(new ArrayList<>());
@@ -71,10 +81,36 @@
             commonResponseResult.setData(new ArrayList<>());
             return commonResponseResult;
         }
-        // Sorts the server's list in place, passing the same status on to CashCouponSort, and
-        // returns that same list as the data.
-        CashCouponSort.sortCoupons(list, status);
-        commonResponseResult.setData(list);
+        // Sorts only after the last page, so that the order holds across page borders.
+        List<CashCouponRecord> records = new ArrayList<>(list);
+        appendFurtherPages(records, status);
+        CashCouponSort.sortCoupons(records, status);
+        commonResponseResult.setData(records);
         return commonResponseResult;
     }
+
+    /**
+     * Adds the pages after the first to records, which holds just the first page on entry. Goes on
+     * while the last page has exactly PAGE_SIZE records, up to MAX_PAGES. A failed page ends the
+     * run but keeps the records collected so far.
+     */
+    private void appendFurtherPages(List<CashCouponRecord> records, int status) {
+        int lastSize = records.size();
+        for (int page = FIRST_PAGE + 1; lastSize == PAGE_SIZE && page <= MAX_PAGES; page++) {
+            GetCouponsRsp rsp = ServerInterface.getInstance().getCoupons(status, page, PAGE_SIZE);
+            if (rsp == null || rsp.getCode() != 0) {
+                Logger.warn(TAG, "appendFurtherPages- failed, keep earlier pages. page: " + page);
+                return;
+            }
+            List<CashCouponRecord> list = rsp.getCashCoupons();
+            if (ArrayUtils.isEmpty(list)) {
+                return;
+            }
+            records.addAll(list);
+            lastSize = list.size();
+        }
+        if (lastSize == PAGE_SIZE) {
+            Logger.warn(TAG, "appendFurtherPages- page limit reached: " + MAX_PAGES);
+        }
+    }
 }
